ReferencedConstraintBlock spells out the same placements again and again. Several indexes run branches with identical links, in some cases far apart in the `when`, and a long run of branches repeats the same three links below the reference and across the parent, differing only in margins. A spacing fix therefore has to be found and made in several copies, and nothing shows which indexes are meant to match. Each distinct placement should be written once, with the indexes that share it plainly visible. Every index must keep exactly the layout it gives today, including the default for unknown indexes.

The class maps an integer to a set of constraint links, and each index has its own branch in the `when`. Many of those branches are not distinct placements. Indexes 0 and 5 both link `top` to the reference's bottom and `start` to its start. Indexes 2 and 4 both link `top` to the reference's bottom and `end` to the parent's end with 16dp. Indexes 7 and 9 do the same on the start side, and 18 and 21 contain the same three links with a 6dp top margin.

The largest group is 1, 6, 24, 26 and 28. All five link `start` to `references.end` with 4dp, `top` to `references.top` and `bottom` to `references.bottom`. The last three write `top` and `bottom` before `start`, so a quick look does not show that they equal the first two. Only index 1 has the comment explaining that the double vertical link centers the composable on the reference, so a reader who lands on index 26 misses it.

The second kind of repetition is less exact. Every branch from 10 to 21 links `top` to the reference's bottom, `start` to the parent's start and `end` to the parent's end. What varies is the top margin, the side margin, and whether something extra follows, such as a `bottom` link or a `Dimension`. These parameters are the real content of each branch, but they are buried in three or four lines of links, often with a local `margin` whose position changes from branch to branch.

For the exact duplicates I use what `when` already offers, which is several values in front of one branch. Index 5 joins 0, index 4 joins 2, index 9 joins 7, index 21 joins 18, and 6, 24, 26 and 28 join 1. Eight branches disappear, and the condition itself states which indexes share a placement. The comments above those branches have to name every reference they now cover, because the numbering there is how a reader gets from an index to a name.

For the family from 10 to 21, merging conditions is not enough, because the margins differ. I add a private extension on `ConstrainScope`, `linkBelowReferenceAcrossParent`, that makes the three links and takes `topMargin` and `sideMargin`. It is a member of the class, so it reads `references` directly, and as an extension it resolves `top`, `start`, `end` and `parent` against the scope just as the branches do inside `with`. It needs one new import, `Dp`, for the parameter types.

Both parameters default to `0.dp`. That is also the default margin of `linkTo`, so passing it explicitly is the same as leaving it out. Index 13 has no top margin today and then names only `sideMargin = 16.dp`, while index 10 names only `topMargin = 64.dp`. Indexes 19 and 20 have neither margin and call the function with no arguments. Each call therefore shows only the spacing that the branch actually chooses.

I considered a boolean for filling the width, since 11, 12, 14, 16, 19 and 20 all set `Dimension.fillToConstraints`. I leave that assignment in the branches. A bare `true` at the call site would say less than `width = Dimension.fillToConstraints`, and the existing comment on index 11 explains that very line. Index 19 also sets a fixed height and index 20 fills the height, so dimensions are better kept together in the branch than split between it and the shared function.

Another option is a table of placement data indexed by number. It would have to describe links to two different targets, optional bottom links and optional dimensions, which is more machinery than these branches deserve. It would also replace a readable `when` with an interpreter for the table. The constructor still takes an `Int` as well, because changing how a placement is selected would affect callers and is a separate matter.

Link order is the one thing that changes at run time for some indexes. Index 24 currently links `top`, `bottom` and then `start`, and it will link `start` first. Index 18 currently starts with `end` and will start with `top`. Each of these calls targets a different anchor of the composable, so none overrides another, and the resulting constraints are the same set. The order would matter only if one branch linked the same anchor twice, and none of these branches does.

Index 26 is a good example. Take a reference that spans 100dp to 140dp vertically and a composable 20dp tall. Under the present lines the composable is centered at 110dp to 130dp and begins 4dp after the reference's end. Under the new lines index 26 selects the branch it shares with index 1, which makes the same three links with the same 4dp margin, so it also lands at 110dp to 130dp with the same gap.

For the parameterised family, take indexes 14 and 15 in a parent 360dp wide. Both sit 8dp below the reference with 16dp on each side, now and afterwards. Index 14 fills the width and becomes 328dp wide. Index 15 wraps, so content 200dp wide is centered in those 328dp and begins 80dp from the parent's start. The shared function must not touch `width`, or index 15 would stretch like index 14, and its comment should say so.

Index 17 and index 20 need care because they also link `bottom` to the parent. I keep that link in the branch, after the shared call. For index 17 the wrapped composable stays centered in the gap between 16dp under the reference and 42dp above the parent's bottom. For index 20 the filled height still runs from the reference's bottom to the parent's bottom. Index 18 has no bottom link and must not gain one, which is why the shared function makes only three links.

No index may be lost or listed twice while the conditions are merged. A missing one would fall silently into the `else` branch, which links `top` to the parent's top with 8dp instead of to the reference, and the compiler would not complain because `else` accepts any `Int`. Counting the moved indexes, 4, 5, 6, 9, 21, 24, 26 and 28 each appear in exactly one merged condition. The default branch itself is left as it is.

A test should compose a small layout with a reference of known size and check the composable's bounds for every index from 0 to 28, plus one index outside that range. Bounds recorded from the present branches make the best expectation, since the goal is that nothing moves. The most useful cases are the merged indexes, especially 24, 26 and 28, and the pair 14 and 15, because they differ only in whether the width fills. A right-to-left run is a cheap addition, although every horizontal link still uses `start` and `end`.

@@ -8,6 +8,7 @@
  */
 package app.layout.constraint
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -26,21 +27,21 @@
         // parent and scope.parent in the branches are the same object.
         with (scope) {
             when (index) {
-                // Reference One
-                0 -> {
+                // References One and Six
+                0, 5 -> {
                     top.linkTo(references.bottom)
                     start.linkTo(references.start)
                 }
-                // Reference Two
-                1 -> {
+                // References Two, Seven, Twenty-Five, Twenty-Seven and Twenty-Nine
+                1, 6, 24, 26, 28 -> {
                     // Linking both top and bottom to the reference's top and bottom centers the
                     // composable vertically on the reference, 4dp after its end.
                     start.linkTo(references.end, margin = 4.dp)
                     top.linkTo(references.top)
                     bottom.linkTo(references.bottom)
                 }
-                // Reference Three
-                2 -> {
+                // References Three and Five
+                2, 4 -> {
                     top.linkTo(references.bottom)
                     end.linkTo(scope.parent.end, margin = 16.dp)
                 }
@@ -50,24 +51,8 @@
                     top.linkTo(references.bottom, margin = margin)
                     end.linkTo(scope.parent.end, margin = margin)
                 }
-                // Reference Five
-                4 -> {
-                    top.linkTo(references.bottom)
-                    end.linkTo(scope.parent.end, margin = 16.dp)
-                }
-                // Reference Six
-                5 -> {
-                    top.linkTo(references.bottom)
-                    start.linkTo(references.start)
-                }
-                // Reference Seven
-                6 -> {
-                    start.linkTo(references.end, margin = 4.dp)
-                    top.linkTo(references.top)
-                    bottom.linkTo(references.bottom)
-                }
-                // Reference Eight
-                7 -> {
+                // References Eight and Ten
+                7, 9 -> {
                     top.linkTo(references.bottom)
                     start.linkTo(scope.parent.start, margin = 16.dp)
                 }
@@ -77,25 +62,15 @@
                     top.linkTo(references.bottom, margin = margin)
                     start.linkTo(scope.parent.start, margin = margin)
                 }
-                // Reference Ten
-                9 -> {
-                    top.linkTo(references.bottom)
-                    start.linkTo(scope.parent.start, margin = 16.dp)
-                }
                 // Reference Eleven
                 10 -> {
                     // Start and end both tie to the parent with no margin, so the wrapped-width
                     // composable is centered horizontally, 64dp below the reference.
-                    top.linkTo(references.bottom, margin = 64.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkBelowReferenceAcrossParent(topMargin = 64.dp)
                 }
                 // Reference Twelve
                 11 -> {
-                    top.linkTo(references.bottom, margin = 4.dp)
-                    val margin = 16.dp
-                    start.linkTo(parent.start, margin = margin)
-                    end.linkTo(parent.end, margin = margin)
+                    linkBelowReferenceAcrossParent(topMargin = 4.dp, sideMargin = 16.dp)
                     // fillToConstraints makes the width span the anchored space, which is the
                     // parent width minus 32dp. Without it the composable would wrap its content
                     // and be centered in that space.
@@ -103,84 +78,54 @@
                 }
                 // Reference Thirteen
                 12 -> {
-                    val margin = 16.dp
-                    top.linkTo(references.bottom, margin = margin)
-                    start.linkTo(parent.start, margin = margin)
-                    end.linkTo(parent.end, margin = margin)
+                    linkBelowReferenceAcrossParent(topMargin = 16.dp, sideMargin = 16.dp)
                     width = Dimension.fillToConstraints
                 }
                 // Reference Fourteen
                 13 -> {
-                    top.linkTo(references.bottom)
-                    val margin = 16.dp
-                    start.linkTo(parent.start, margin = margin)
-                    end.linkTo(parent.end, margin = margin)
+                    linkBelowReferenceAcrossParent(sideMargin = 16.dp)
                 }
                 // Reference Fifteen
                 14 -> {
-                    top.linkTo(references.bottom, margin = 8.dp)
-                    val margin = 16.dp
-                    start.linkTo(parent.start, margin = margin)
-                    end.linkTo(parent.end, margin = margin)
+                    linkBelowReferenceAcrossParent(topMargin = 8.dp, sideMargin = 16.dp)
                     width = Dimension.fillToConstraints
                 }
                 // Reference Sixteen
                 15 -> {
-                    top.linkTo(references.bottom, margin = 8.dp)
-                    val margin = 16.dp
-                    start.linkTo(parent.start, margin = margin)
-                    end.linkTo(parent.end, margin = margin)
+                    linkBelowReferenceAcrossParent(topMargin = 8.dp, sideMargin = 16.dp)
                 }
                 // Reference Seventeen
                 16 -> {
-                    top.linkTo(references.bottom, margin = 20.dp)
-                    val margin = 16.dp
-                    start.linkTo(parent.start, margin = margin)
-                    end.linkTo(parent.end, margin = margin)
+                    linkBelowReferenceAcrossParent(topMargin = 20.dp, sideMargin = 16.dp)
                     width = Dimension.fillToConstraints
                 }
                 // Reference Eighteen
                 17 -> {
-                    val margin = 16.dp
-                    top.linkTo(references.bottom, margin = margin)
-                    start.linkTo(parent.start, margin = margin)
-                    end.linkTo(parent.end, margin = margin)
+                    linkBelowReferenceAcrossParent(topMargin = 16.dp, sideMargin = 16.dp)
                     // Top and bottom are both linked and the height wraps, so the composable is
                     // centered vertically in the gap from 16dp under the reference to 42dp above
                     // the parent's bottom.
                     bottom.linkTo(parent.bottom, margin = 42.dp)
                 }
-                // Reference Nineteen
-                18 -> {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    top.linkTo(references.bottom, margin = 6.dp)
+                // References Nineteen and Twenty-Two
+                18, 21 -> {
+                    linkBelowReferenceAcrossParent(topMargin = 6.dp)
                 }
                 // Reference Twenty
                 19 -> {
-                    top.linkTo(references.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkBelowReferenceAcrossParent()
                     // Fixed 56dp height, with the width stretched across the whole parent.
                     height = Dimension.value(56.dp)
                     width = Dimension.fillToConstraints
                 }
                 // Reference Twenty-One
                 20 -> {
-                    top.linkTo(references.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkBelowReferenceAcrossParent()
                     bottom.linkTo(parent.bottom)
                     // Both dimensions fill, so the composable takes the entire area from the
                     // reference's bottom down to the parent's bottom, full width.
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                }
-                // Reference Twenty-Two
-                21 -> {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    top.linkTo(references.bottom, margin = 6.dp)
                 }
                 // Reference Twenty-Three
                 22 -> {
@@ -206,22 +151,10 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                // Reference Twenty-Five
-                24 -> {
-                    top.linkTo(references.top)
-                    bottom.linkTo(references.bottom)
-                    start.linkTo(references.end, margin = 4.dp)
-                }
                 // Reference Twenty-Six
                 25 -> {
                     top.linkTo(references.bottom, margin = 4.dp)
                     start.linkTo(references.start)
-                }
-                // Reference Twenty-Seven
-                26 -> {
-                    top.linkTo(references.top)
-                    bottom.linkTo(references.bottom)
-                    start.linkTo(references.end, margin = 4.dp)
                 }
                 // Reference Twenty-Eight
                 27 -> {
@@ -231,12 +164,6 @@
                     // vertically between 4dp under the reference and 16dp above the parent's
                     // bottom.
                     bottom.linkTo(parent.bottom, margin = 16.dp)
-                }
-                // Reference Twenty-Nine
-                28 -> {
-                    top.linkTo(references.top)
-                    bottom.linkTo(references.bottom)
-                    start.linkTo(references.end, margin = 4.dp)
                 }
                 // Default Reference
                 else -> {
@@ -249,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Puts the composable below the reference and ties its start and end to the parent. The width
+     * is left alone, so the composable wraps its content and is centered between the side margins
+     * unless the calling branch also sets width.
+     */
+    private fun ConstrainScope.linkBelowReferenceAcrossParent(
+        topMargin: Dp = 0.dp,
+        sideMargin: Dp = 0.dp
+    ) {
+        top.linkTo(references.bottom, margin = topMargin)
+        start.linkTo(parent.start, margin = sideMargin)
+        end.linkTo(parent.end, margin = sideMargin)
+    }
 }
